The two negative-button listeners in the hover dialog's builder repeat the same click sequence and differ only in how they save the overlay-deny preference. Keep that sequence in one place so the two cannot drift apart, with click order and stored values unchanged.

Both negative listeners run the same steps: they call onButtonClicked with BUTTON_NEGATIVE, dismiss the dialog, possibly write "request_draw_overlays_deny", then forward to clickListener if it is not null. Only the write differs. NegativeClickStoringDenyListener stores true when the box is visible and checked. NegativeClickStoringNotTipListener stores whatever isChecked() returns whenever the box is visible. The order matters, because the comment in the deny listener promises that the caller's listener can already read the stored value. With two copies, a fix to the sequence in one can easily miss the other.

I leave the sequence in the deny listener, move its write into an overridable storeDenyPreference(), and let the not-tip listener extend it and override only that step. A boolean flag on a single class would also work, but whoever creates the listeners would have to choose it, while both class names probably have users elsewhere in the package. An abstract parent for the pair would be slightly purer, yet it adds a third type for one differing step. The clickListener and builder fields are inherited as public fields, so assigning them on either type still compiles.

The behaviour stays put. With the box visible and unchecked, the deny listener writes nothing and the not-tip listener writes false, both now and afterwards. With the box visible and checked, both store true. When isNotTipVisible is false, neither reads the checkbox, so a missing checkbox remains harmless in that case; I keep the visibility test first in both variants for that reason.

One side effect is that a not-tip listener becomes an instance of the deny listener type. That only matters if something tests for that type, which seems unlikely but is worth a quick search. A test should pin the order of hook, dismiss, write and forward for both classes, the visible-and-unchecked case where they differ, and a null clickListener, which must still dismiss the dialog and store the preference.

@@ -124,14 +124,18 @@
                 // that listener can already read the stored value.
                 this.builder.dialog.onButtonClicked(DialogInterface.BUTTON_NEGATIVE);
                 this.builder.dialog.dismiss();
+                storeDenyPreference();
+                // A null caller listener still leaves the hook called and the dialog dismissed.
+                if (this.clickListener != null) {
+                    this.clickListener.onClick(this.builder.dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+
+            void storeDenyPreference() {
                 // Stores true only while the not-tip box is visible and checked.
                 if (SwanAppAuthHoverDialog.Builder.isNotTipVisible(this.builder)
                         && SwanAppAuthHoverDialog.Builder.getNotTipCheckBox(this.builder).isChecked()) {
                     SwanAppSpHelper.getInstance().putBoolean("request_draw_overlays_deny", true);
-                }
-                // A null caller listener still leaves the hook called and the dialog dismissed.
-                if (this.clickListener != null) {
-                    this.clickListener.onClick(this.builder.dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             }
         }
@@ -139,22 +143,14 @@
         /**
          * Negative click: hook, dismiss, then the caller's listener.
          */
-        static class NegativeClickStoringNotTipListener implements View.OnClickListener {
-            public DialogInterface.OnClickListener clickListener;
-            public SwanAppAuthHoverDialog.Builder builder;
-
+        static class NegativeClickStoringNotTipListener extends NegativeClickStoringDenyListener {
             @Override
-            public void onClick(View v) {
-                this.builder.dialog.onButtonClicked(DialogInterface.BUTTON_NEGATIVE);
-                this.builder.dialog.dismiss();
+            void storeDenyPreference() {
                 // Unlike the deny-storing listener, this writes the checked state either way. With
                 // the box visible and unchecked it stores false, clearing an earlier true. With
                 // rememberDeny false nothing is written.
                 if (SwanAppAuthHoverDialog.Builder.isNotTipVisible(this.builder)) {
                     SwanAppSpHelper.getInstance().putBoolean("request_draw_overlays_deny", SwanAppAuthHoverDialog.Builder.getNotTipCheckBox(this.builder).isChecked());
-                }
-                if (this.clickListener != null) {
-                    this.clickListener.onClick(this.builder.dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             }
         }
